On the last guide page, the only way into the app is to tap the image. Most people swipe through a guide, so on the third page they keep swiping and nothing happens. Nothing on screen tells them to tap instead, so they can get stuck there.

Swiping forward past the last page should leave the guide the same way a tap does: to the login screen or the main screen, depending on login state. A tap and a swipe together, or repeated swipes, must still open only one screen. Dragging back towards an earlier page must not count.

Today the guide pager has one exit. instantiateItem attaches a click listener only when position == guideImages.length - 1. That listener checks the started flag, flips it and calls enterApp. The page change listener in bindListeners exists, but all three of its callbacks are empty. On the last page a forward swipe does nothing: the pager has no next page, so the drag snaps back and no code reacts. The gap is plain. The listener is already wired up and only needs to notice one gesture.

I want a forward swipe that begins on the last page to behave like a tap on it. ViewPager does not report an overscroll directly, so I have to infer it from the events it does send. When a drag begins, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. At that moment I record whether the current item is the last page, and I reset a second flag. While the drag runs, onPageScrolled reports the left-most visible position. If the user pulls back towards page two, that position drops below the last index, and I mark the drag as having left the last page. When the state returns to SCROLL_STATE_IDLE, the gesture counts as a swipe past the end only if three things hold: the drag began on the last page, it never moved back, and the pager still rests on the last page. The flag for "began on the last page" is cleared at idle, so a stale value cannot leak into the next gesture.

I considered using onPageSelected instead, since it is the empty callback that looks most natural. It never fires for a swipe past the end, though, because the selected page does not change. Listening for an idle state on the last page with nothing else would also be wrong, because it would fire after an ordinary swipe from page two to page three. Recording the starting page when the drag begins rules that case out. A plain tap does not reach the dragging state, since ViewPager only starts a drag beyond its touch slop. Taps therefore still go through the click listener alone.

Both exits must share the single-launch guard. The click handler currently holds the started check inline. I move that check into a private tryEnterApp, which returns early once started is set, sets it, and calls enterApp. The click listener and the idle branch both call it, so a tap followed by a swipe cannot open a second activity. enterApp itself stays public and unchanged, because other code may call it directly. The comment on started says it is set "on the first tap", which will no longer be the only trigger, so I rewrite it to cover both gestures. The inline comment about started being false moves away with the code it described. A small isLastPage helper replaces the repeated guideImages.length - 1 comparison. It keeps the last-page test derived from the array length, as the field comment promises, and the click-listener condition uses it as well.

Two examples with three images make the behaviour concrete. In the first, the user is on page index 2 and drags right to left. The state goes to dragging with getCurrentItem() equal to 2, so the swipe flag is set. onPageScrolled reports position 2, which is not below the last index, so the moved-back flag stays false. The drag settles, the state goes idle, the current item is still 2, and tryEnterApp opens LoginRegisterAct or MainAct. Before this change the same gesture did nothing. In the second example, the user is on index 1 and swipes to index 2. The drag starts with current item 1, so the swipe flag is false, and reaching idle on page 2 opens nothing, exactly as now. From index 2, a user who pulls back a little and lets go sees onPageScrolled report position 1. The moved-back flag is set, and idle on page 2 does not leave the guide.

One edge case: a user on page 2 who drags back towards page 1 but lands on page 2 again still does not leave the guide, because the moved-back flag wins. That is the intended reading of "swipe past". Once enterApp has run, finish and the slide animation proceed as before, and any later idle event is blocked by started.

A test would drive the listener's callbacks directly. Dragging, then onPageScrolled at position 2, then idle, with the current item at 2, should enter the app once. The same sequence with an onPageScrolled at position 1 should not. A sequence that starts dragging at item 1 and ends idle at item 2 should not enter. Finally, a click followed by a qualifying swipe should call enterApp exactly once.

@@ -40,9 +40,19 @@
      */
     private int[] guideImages = {R.mipmap.icon_guide1, R.mipmap.icon_guide2, R.mipmap.icon_guide3};
     /**
-     * Set on the first tap of the last page so later taps cannot open a second activity.
+     * Set the first time the user leaves the guide, by tapping the last page or swiping past it,
+     * so later taps or swipes cannot open a second activity.
      */
     private boolean started;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean swipeFromLastPage;
+    /**
+     * Set when that drag moves back towards an earlier page, so it does not count as a swipe past
+     * the end.
+     */
+    private boolean leftLastPage;
 
     @Bind(R.id.guide_vp)
     ViewPager mVp;
@@ -76,7 +86,9 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (swipeFromLastPage && !isLastPage(position)) {
+                    leftLastPage = true;
+                }
             }
 
             @Override
@@ -85,7 +97,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeFromLastPage = isLastPage(mVp.getCurrentItem());
+                    leftLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and settled there without moving back
+                    // was a swipe past the end, which leaves the guide like a tap does.
+                    if (swipeFromLastPage && !leftLastPage && isLastPage(mVp.getCurrentItem())) {
+                        tryEnterApp();
+                    }
+                    swipeFromLastPage = false;
+                }
             }
         });
     }
@@ -104,6 +126,22 @@
         }
     }
 
+    /**
+     * Leaves the guide the first time it is called; tapping and swiping past the last page both
+     * come through here, so only one of them can open the next screen.
+     */
+    private void tryEnterApp() {
+        if (started) {
+            return;
+        }
+        started = true;
+        enterApp();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -130,16 +168,11 @@
             imageView.setImageResource(guideImages[position]);
             // Only the last page (index 2 of three images) gets a click listener; earlier pages
             // are just swiped.
-            if (position == guideImages.length - 1) {
+            if (isLastPage(position)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (started) {
-                            return;
-                        }
-                        // started is false at this point, so this sets it to true.
-                        started = !started;
-                        enterApp();
+                        tryEnterApp();
                     }
                 });
             }
